An errand order carries one time text per status, but only as seven separate fields. A screen that shows an order's progress has to read each one by name, skip the empty ones and work out for itself which belongs to the current status. Let the order data give the time for a status number, the time of its current status, and the reached steps in status order with the current one marked. Steps with null or empty time leave no entry, unknown status numbers give no time, and the underscore variants stay out. Existing getters and setters keep working.

The order keeps its progress as a family of separate strings, status_time1 up to status_time7, next to an int called status. The class comment says status_timeN is the time the order reached status N, null until then. So the number in the field name carries meaning, but a caller can only use it by writing out the name. Nothing in the class connects the int value of status to the field that goes with it.

The comment above the later time fields admits the consequence: code that shows all seven times must skip nulls. That puts the rule on every screen that draws the progress of an order. Two activities hold this Data object, one for each side of the order, so the same seven checks are likely to be needed twice. A forgotten check shows up as the word null on a screen or as an exception.

Take an order with status 3, where the first three times are "09:00", "09:05" and "09:20" and the rest are null. Today a caller gets 3 from getStatus and then needs its own mapping to reach "09:20" through the getter for the third time. To list the progress it calls seven getters and discards four nulls. All of that knowledge is about the shape of this data, so I want it to live here.

With the new methods the same order answers directly. currentStatusTime returns "09:20". reachedSteps returns three entries, with statuses 1, 2 and 3 and their times in that order, and only the third says true from isCurrent. The caller can loop over the list and draw one row per entry, without knowing how many fields stand behind it.

The base of it all is statusTimeOf, a plain switch from the step number to the field. I prefer the switch over reflection on the field names, because reflection would break quietly if a field were renamed or the build shortened names. I also prefer it over replacing the seven strings with a list or map. The reply probably arrives with these names as keys, and the setters must go on accepting them, so the stored form has to stay as it is.

The status is a bare int, so any value can turn up in it, including the default 0 on an object that has just been made. Throwing for an unknown number would turn a harmless gap into a crash on a detail screen. The switch therefore returns null in its default branch. With status 0 or 9, currentStatusTime gives null, and reachedSteps marks no entry as current, since its loop only visits 1 to 7.

An obvious alternative for the list is to run from 1 up to the current status and trust that every time on the way is set. I do not want to rest on that. If an order can jump, for example from 2 straight to 7, such a loop would produce rows with null in between. Deciding by the presence of a time handles this: with times for 1, 2 and 7 and status 7, the list holds exactly those three entries and the last is current.

The same choice covers the opposite mismatch. If status already says 4 while the fourth time has not come in yet, the list ends at step 3 and no entry is marked current, while currentStatusTime returns null. That is an honest picture of the data. Inventing a row without a time, or marking step 3 as current although status says otherwise, would hide the disagreement from the caller.

An empty string needs a decision too. The documented sign for a step not reached is null, but the setters store whatever they are given, so an empty text can land in a field. A row with no text is no use in a progress list, so reachedSteps skips it just like null. statusTimeOf and currentStatusTime hand the text back as stored, because they stand for a single field and should agree with its getter. The comment on statusTimeOf states this.

The underscore variants are the awkward part of this class. status_time1_ and status_time2_ sit beside the plain fields, and nothing in the names tells me what separates the two. Putting them in the list would give two entries for status 1 and two for status 2, and I would have to guess their order. I leave them out and say so in the comments. Their own getters remain for whoever needs them.

Naming deserves care because this is a reply object. Some JSON libraries treat any method that starts with get as a property, and a few even try to fill a collection through its getter. I have not checked which mapper the program uses, so I name the new methods statusTimeOf, currentStatusTime and reachedSteps, which do not follow the getter pattern. The two loop bounds are private static constants, which mappers normally pass over.

For the entries I add a small nested class, StatusStep, with the status, the time and the current mark. Returning only a list of strings would lose the status number, and a screen needs that to choose a label for the row. A map from number to time would keep the number but not the mark. The fields are final and the constructor has package visibility, since only reachedSteps has a reason to build one. Each call makes a new list, so a caller may change its copy without touching the order.

Some comments have to move along with the code. The file header says that no method derives anything, which stops being true, so it now names the status times as the one exception. Its statements about pay_amount and about the getters still hold and stay. The note above the later time fields should point to reachedSteps, while still warning those who read the getters directly that they must skip nulls. The new list needs two imports from java.util.

A test should pin down the order at status 3 with three entries, the jump from 2 to 7, and a fresh object, which must give an empty list and a null current time. It should also set an empty fourth time and expect no entry for it, ask statusTimeOf for 0 and 8 and expect null, and set only status_time1_ to confirm that the list stays empty. One check that each number from 1 to 7 returns its own field guards the switch against a swapped line.

@@ -1,10 +1,14 @@
 /*
  * Holds one errand order as a flat set of fields inside a Data wrapper: identity, goods and
  * addresses, the price parts, distance and duration, the current status and one time text per
- * status step. No method derives anything. pay_amount is stored as sent, not computed from the
- * parts, and every getter returns its field as last set or its Java default.
+ * status step. Only the status times are offered in a derived form as well: by status number and as
+ * the list of steps reached. pay_amount is stored as sent, not computed from the parts, and every
+ * getter returns its field as last set or its Java default.
  */
 package com.fentevex.ui.inf.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply with one errand order. status_timeN is the time the order reached status N, null until
@@ -26,6 +30,12 @@
     }
 
     public static class Data {
+
+        /**
+         * The lowest and highest N for which a status_timeN field exists.
+         */
+        private static final int FIRST_STATUS_STEP = 1;
+        private static final int LAST_STATUS_STEP = 7;
 
         /**
          * id and order_no are Strings, so leading zeros or letters survive. ws_id is an int and
@@ -80,8 +90,9 @@
         private String status_time2;
         private String status_time2_;
         /**
-         * Code that shows all seven times must skip nulls. For an order at status 3, times 4
-         * through 7 are still null.
+         * For an order at status 3, times 4 through 7 are still null. reachedSteps leaves such
+         * times out, but code that reads the seven getters itself must skip nulls. The underscore
+         * variants above are not part of reachedSteps.
          */
         private String status_time3;
         private String status_time4;
@@ -169,6 +180,15 @@
             return status;
         }
 
+        /**
+         * The time the order reached its current status, or null if that time is not set or the
+         * status has no time field. Like the other derived methods it is not named as a getter, so
+         * that it is not mistaken for a field of the reply.
+         */
+        public String currentStatusTime() {
+            return statusTimeOf(status);
+        }
+
         public String getStatus_time1() {
             return status_time1;
         }
@@ -209,6 +229,47 @@
             return status_time7;
         }
 
+        /**
+         * The time for one status number as stored, never taken from the underscore variants. Null
+         * for a step not reached and for any number outside 1 to 7.
+         */
+        public String statusTimeOf(int step) {
+            switch (step) {
+                case 1:
+                    return status_time1;
+                case 2:
+                    return status_time2;
+                case 3:
+                    return status_time3;
+                case 4:
+                    return status_time4;
+                case 5:
+                    return status_time5;
+                case 6:
+                    return status_time6;
+                case 7:
+                    return status_time7;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The steps that have a time, in status order, as a new list on each call. A step counts as
+         * reached by its time alone, not by comparing with status, so skipped steps leave no gap
+         * entry. Null and empty times are both left out.
+         */
+        public List<StatusStep> reachedSteps() {
+            List<StatusStep> steps = new ArrayList<StatusStep>();
+            for (int step = FIRST_STATUS_STEP; step <= LAST_STATUS_STEP; step++) {
+                String time = statusTimeOf(step);
+                if (time != null && !time.isEmpty()) {
+                    steps.add(new StatusStep(step, time, step == status));
+                }
+            }
+            return steps;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -325,4 +386,35 @@
             this.status_time7 = status_time7;
         }
     }
+
+    /**
+     * One step the order has reached. Built by Data.reachedSteps and not part of the reply.
+     */
+    public static class StatusStep {
+
+        private final int status;
+        private final String time;
+        private final boolean current;
+
+        StatusStep(int status, String time, boolean current) {
+            this.status = status;
+            this.time = time;
+            this.current = current;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * True if this step was the order's status when the list was made.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+    }
 }
